Booking rows in the customer account list can show something that belongs to a different booking. When a row view is reused for a booking whose status is not success, failure or pending, it keeps the previous booking's badge colour, label and full-view card. A paid booking whose endDateHomam is neither "0" nor "1" can likewise lose its full-view card. Every row should look the same whatever it displayed before: other statuses appear as received on a neutral badge without the full-view card, a missing status shows no badge, and unexpired paid bookings always offer the full view.

The KDoc on onBindViewHolder says that holders are recycled and that every property any branch changes is set again on each bind. That is the right rule, but the code below it does not keep it. The look of a row comes out of three consecutive decisions: a when on txnStatus, an if chain on endDateHomam and txnStatus for the buttons, and a second if chain on the same two values for dimming and the expired tag. Each decision writes a different, overlapping set of properties, so it is hard to tell which ones are covered for a given booking.

The badge is the clearest gap. The when has branches for TXN_SUCCESS, TXN_FAILURE and PENDING, and its else branch is empty. For any other status, neither the card background of failure nor the text of failuretext is touched. A new holder shows whatever the layout defines, and a recycled holder shows the badge of the booking it displayed before.

The full-view card is the second gap. fullview is set to GONE in four places, but it is set to VISIBLE in only one, where endDateHomam is "1" and the status is TXN_SUCCESS. Two kinds of booking therefore never assign it at all: those with an unknown status, and paid ones whose endDateHomam is neither "0" nor "1". For both, the card depends on scrolling history.

Take a holder that first shows a booking with TXN_SUCCESS and "1". The badge is #006400 with the text SUCCESS, and fullview is visible. Suppose the holder is then bound to a booking with the status CANCELLED and "1", a value I pick only as an example. Today the when does nothing, the button chain hides retry and edit, and the last chain sets alpha to 1.0f and hides the expired tag. The row still says SUCCESS in green and still offers the full view, so a booking that is not paid looks paid.

The opposite case starts with a holder that showed TXN_FAILURE with "0", which leaves fullview GONE. If it is reused for TXN_SUCCESS with a null endDateHomam, the badge correctly changes to SUCCESS, but fullview stays hidden. The row is enabled, though, and the click handler opens the completed booking for TXN_SUCCESS. The card is missing from a row where the tap works.

The smallest repair would be to fill the empty else branch and add a fullview reset at the top, next to the two lines that already make retry and edit visible. That would cure both examples, but it keeps the structure that caused them. Those two top lines show the weakness well: they set VISIBLE, and the button chain always overwrites them further down. I prefer to decide the state once and then apply all of it.

So I introduce RowState, an enum whose entries each have to supply the same four answers: whether retry and edit are offered, whether the full view is offered, whether the row takes taps, and whether it is expired. Since these are constructor parameters without defaults, a new state cannot omit one of them. rowStateOf maps the two fields to an entry, and showState writes all six view properties without any early exit.

The mapping has to keep today's results wherever they are already well defined. TXN_SUCCESS with "0" stays dimmed, tagged and disabled. TXN_FAILURE with "1" keeps retry and edit, while with "0" it is dimmed and tagged but still enabled, so isTappable has to be separate from isExpired. PENDING never shows buttons, dimming or the expired tag, whatever endDateHomam says, and a failure with any other endDateHomam is equally plain. Those two share NO_ACTION.

For the undefined cases I follow what a tap does. A paid booking that is not expired opens its completed view, so it maps to PAID and always shows fullview. An unknown status opens nothing, so it maps to NO_ACTION and hides fullview. This makes the card and the click handler agree.

The badge stays separate from RowState, because it depends on the status alone, and PENDING and unknown statuses share a state but need different badges. The three known colours and labels remain as they are. For an unknown status I show the received text on grey #757575. Inventing a friendlier label would mean guessing at the meaning of a value this code does not know, and treating it as PENDING would be a false statement to the customer.

If the status is null or blank there is no text worth showing, so the badge is hidden. I use INVISIBLE rather than GONE, because the surrounding layout is probably arranged around the badge and should not shift. I also clear failuretext, which covers the possibility that the text view is not nested inside the card. Hiding the badge creates a new property to restore, so paintBadge sets the card back to VISIBLE every time, otherwise I would be adding the same kind of leak I am removing.

The status strings now have to match in more than one function, so they become private constants in the companion, along with the date strings. onAccountItemClick uses the same success constant in its check, which keeps the tap rule tied to the rule that shows the card. Its signature and behaviour stay the same, because a click handler elsewhere in the program calls it statically with an adapter, a status, a position and a view. The account screen's construction of the adapter and its setLoaded and setOnLoadMoreListener calls are not affected either.

I make RowState and rowStateOf internal rather than private, so a plain unit test in the module can check the mapping without inflating a row. It should cover each of the three known statuses, one unknown status and null, each with "0", "1" and null. The important expectations are PAID for TXN_SUCCESS with null, and NO_ACTION for PENDING with "0".

A second test should bind one holder twice, since the defect only appears on reuse. Binding TXN_SUCCESS with "1" and then CANCELLED with "1" should end with the text CANCELLED and fullview GONE, where it currently ends with SUCCESS and VISIBLE. Binding a null status and then PENDING should bring the badge back to VISIBLE. Binding TXN_SUCCESS with "0" and then TXN_FAILURE with "1" should leave the row enabled at full opacity, which guards behaviour that is already correct.

@@ -3,7 +3,8 @@
  * drawn as a progress row. The constructor attaches a divider and a scroll listener to the
  * RecyclerView it is given. The listener calls the registered load-more listener when the end of
  * the list comes near, then stays silent until setLoaded(false) is called. Binding sets each row's
- * status badge, buttons, dimming and expired tag from txnStatus and endDateHomam. A tap on edit,
+ * status badge from txnStatus, and its buttons, dimming and expired tag from the RowState that
+ * txnStatus and endDateHomam lead to. A tap on edit,
  * retry or the row first checks the network, then writes the booking's fields into shared
  * preferences and starts the next activity.
  */
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Holders are recycled, so every property that any branch changes is set again on each bind.
+     * Holders are recycled, so showBadge and showState set every property they own on each bind,
+     * whatever the status is. Nothing may be left over from the booking shown before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderLoading) {
@@ -110,8 +112,6 @@
             Log.i("progress", "onBindViewHolder: ")
         } else if (holder is ViewHolderRow) {
             var viewHolderRow = holder as ViewHolderRow
-            viewHolderRow.retrypaymentbutton.visibility = View.VISIBLE
-            viewHolderRow.editimg.visibility = View.VISIBLE
             viewHolderRow.name.text = customerlist[position]!!.name
             viewHolderRow.servicename.text = customerlist[position]!!.langTitle
             println("service tilename : " + customerlist[position]!!.langTitle)
@@ -120,77 +120,10 @@
             viewHolderRow.mobilenumber.text = customerlist[position]!!.waMobile
             var txnStatus = customerlist[position]!!.txnStatus
 
-            // Each known status sets its own badge colour and label. Any other status leaves the
-            // badge's colour and text unchanged by this binding.
-            when (txnStatus) {
-                "TXN_SUCCESS" -> {
-                    viewHolderRow.editimg.visibility = View.GONE
-                    viewHolderRow.retrypaymentbutton.visibility = View.GONE
-                    viewHolderRow.failure.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#006400"
-                        )
-                    )
-                    viewHolderRow.failuretext.text = "SUCCESS"
-                }
-                "TXN_FAILURE" -> {
-                    viewHolderRow.failure.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#E80E2F"
-                        )
-                    )
-                    viewHolderRow.failuretext.text = "FAILURE"
-                    // Failed and pending bookings hide the full-view card.
-                    viewHolderRow.fullview.visibility = View.GONE
-                }
-                "PENDING" -> {
-                    viewHolderRow.failure.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#0047B1"
-                        )
-                    )
-                    viewHolderRow.failuretext.text = "PENDING"
-                    viewHolderRow.fullview.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-
-            // When endDateHomam is "1", a failure shows retry and edit and hides the full view,
-            // and a success shows the full view with retry and edit hidden. Every other
-            // combination hides retry and edit.
-            if (customerlist[position]!!.endDateHomam == "1" && txnStatus == "TXN_FAILURE") {
-                viewHolderRow.retrypaymentbutton.visibility = View.VISIBLE
-                viewHolderRow.editimg.visibility = View.VISIBLE
-                viewHolderRow.fullview.visibility = View.GONE
-            } else if (customerlist[position]!!.endDateHomam == "1" && txnStatus == "TXN_SUCCESS") {
-                viewHolderRow.retrypaymentbutton.visibility = View.GONE
-                viewHolderRow.editimg.visibility = View.GONE
-                viewHolderRow.fullview.visibility = View.VISIBLE
-            } else {
-                viewHolderRow.retrypaymentbutton.visibility = View.GONE
-                viewHolderRow.editimg.visibility = View.GONE
-            }
-
-            // The row is re-enabled here because a recycled holder may have been disabled by an
-            // earlier expired booking.
-            holder.itemView.isEnabled = true
-            // An expired paid booking ("0" with TXN_SUCCESS) is dimmed to half opacity and tagged
-            // expired. It is also disabled, so Android ignores taps on the row.
-            if (customerlist[position]!!.endDateHomam == "0" && txnStatus == "TXN_SUCCESS") {
-                viewHolderRow.fullview.visibility = View.GONE
-                viewHolderRow.full_card.alpha = 0.5f
-                holder.itemView.isEnabled = false
-                viewHolderRow.expired.visibility = View.VISIBLE
-            } else if (customerlist[position]!!.endDateHomam == "0" && txnStatus == "TXN_FAILURE") {
-                viewHolderRow.retrypaymentbutton.visibility = View.GONE
-                viewHolderRow.editimg.visibility = View.GONE
-                viewHolderRow.full_card.alpha = 0.5f
-                viewHolderRow.expired.visibility = View.VISIBLE
-            } else {
-                viewHolderRow.full_card.alpha = 1.0f
-                viewHolderRow.expired.visibility = View.GONE
-            }
+            // The badge depends on the status alone. Everything else about the row's look depends
+            // on the status together with endDateHomam.
+            showBadge(viewHolderRow, txnStatus)
+            showState(viewHolderRow, rowStateOf(txnStatus, customerlist[position]!!.endDateHomam))
             // Edit writes the booking's post, mobile, user, service, amount id and language into
             // preferences before starting Homam_EditDetails. The activity_from extra tells that
             // screen it came from the account list.
@@ -283,6 +216,47 @@
             // handler in the companion.
             holder.itemView.setOnClickListener { view -> onAccountItemClick(this, txnStatus, position, view) }
         }
+    }
+
+    /**
+     * Each known status has its own badge colour and label. Any other status is shown as received
+     * on a grey badge, and a missing one hides the badge but keeps its space in the row.
+     */
+    private fun showBadge(row: ViewHolderRow, txnStatus: String?) {
+        when (txnStatus) {
+            STATUS_SUCCESS -> paintBadge(row, "#006400", "SUCCESS")
+            STATUS_FAILURE -> paintBadge(row, "#E80E2F", "FAILURE")
+            STATUS_PENDING -> paintBadge(row, "#0047B1", "PENDING")
+            else -> {
+                if (txnStatus.isNullOrBlank()) {
+                    row.failuretext.text = null
+                    row.failure.visibility = View.INVISIBLE
+                } else {
+                    paintBadge(row, "#757575", txnStatus)
+                }
+            }
+        }
+    }
+
+    // The badge is made visible again because a booking without a status may have hidden it
+    private fun paintBadge(row: ViewHolderRow, color: String, label: String?) {
+        row.failure.setCardBackgroundColor(Color.parseColor(color))
+        row.failuretext.text = label
+        row.failure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every view property that depends on the state, with no branch that skips one.
+     */
+    private fun showState(row: ViewHolderRow, state: RowState) {
+        val actions = if (state.canRetry) View.VISIBLE else View.GONE
+        row.retrypaymentbutton.visibility = actions
+        row.editimg.visibility = actions
+        row.fullview.visibility = if (state.canView) View.VISIBLE else View.GONE
+        row.expired.visibility = if (state.isExpired) View.VISIBLE else View.GONE
+        row.full_card.alpha = if (state.isExpired) 0.5f else 1.0f
+        // Android ignores taps on a disabled row.
+        row.itemView.isEnabled = state.isTappable
     }
 
     /**
@@ -348,7 +322,52 @@
         var expired: CardView = itemView.findViewById(R.id.expired)
     }
 
+    /**
+     * What a booking row offers. canRetry covers both the retry and the edit button.
+     */
+    internal enum class RowState(val canRetry: Boolean, val canView: Boolean, val isTappable: Boolean, val isExpired: Boolean) {
+        /** Paid and not expired, so a tap opens the completed booking. */
+        PAID(canRetry = false, canView = true, isTappable = true, isExpired = false),
+
+        /** Paid but expired: dimmed, tagged and disabled. */
+        PAID_EXPIRED(canRetry = false, canView = false, isTappable = false, isExpired = true),
+
+        /** Failed, and the payment can still be tried again. */
+        FAILED(canRetry = true, canView = false, isTappable = true, isExpired = false),
+
+        /** Failed and expired: dimmed and tagged, with nothing left to retry. */
+        FAILED_EXPIRED(canRetry = false, canView = false, isTappable = true, isExpired = true),
+
+        /** Pending, unknown or missing status, or a failure with an unknown endDateHomam. */
+        NO_ACTION(canRetry = false, canView = false, isTappable = true, isExpired = false)
+    }
+
     companion object {
+        // Values of txnStatus that the rows know
+        private const val STATUS_SUCCESS = "TXN_SUCCESS"
+        private const val STATUS_FAILURE = "TXN_FAILURE"
+        private const val STATUS_PENDING = "PENDING"
+
+        // Values of endDateHomam
+        private const val END_DATE_OPEN = "1"
+        private const val END_DATE_EXPIRED = "0"
+
+        /**
+         * Decides a row's state from the booking alone. A paid booking counts as expired only when
+         * endDateHomam says so, because a tap opens it in every other case.
+         */
+        internal fun rowStateOf(txnStatus: String?, endDateHomam: String?): RowState {
+            return when (txnStatus) {
+                STATUS_SUCCESS -> if (endDateHomam == END_DATE_EXPIRED) RowState.PAID_EXPIRED else RowState.PAID
+                STATUS_FAILURE -> when (endDateHomam) {
+                    END_DATE_OPEN -> RowState.FAILED
+                    END_DATE_EXPIRED -> RowState.FAILED_EXPIRED
+                    else -> RowState.NO_ACTION
+                }
+                else -> RowState.NO_ACTION
+            }
+        }
+
         /** A row's tap: a paid booking opens its completed-booking view. */
         @JvmStatic
         fun onAccountItemClick(adapter: Homam_Customer_account_adapter, txnStatus: String?, position: Int, view: View?) {
@@ -358,7 +377,7 @@
                     if (Homam_Utils.isNetworkAvailable(mctx)) {
                         // Only a paid booking opens the completed-booking screen with its invoice
                         // PDF. When offline, the toast shows whatever the status is.
-                        if (txnStatus == "TXN_SUCCESS") {
+                        if (txnStatus == STATUS_SUCCESS) {
                             var intent=Intent(mctx, Homam_View_Completetrans::class.java)
                             intent.putExtra("activity_from", "complete_trans")
                             intent.putExtra(
